A kit can be won again after the claimed drums are cleared, because clearing them leaves the kit unlocked. Each such save puts the kit's name into the "unlocked_kits" list once more, so the list grows with repeats and anything that goes through it meets the same kit several times. The list should hold each kit once. Saving a kit that is already unlocked should still record the drum claim but leave the list without a second entry. Lists that already contain repeats should be cleaned the next time any kit is saved, keeping the order in which kits were first unlocked. The stored key format must stay as it is.

The fault is in how saveUnlockedKit stores the kit name. It records the claim through saveClaimedDrum and then calls appendItem, which reads the "unlocked_kits_size" counter, writes the name at that index and raises the counter by one. Nothing on this path asks whether the name is already in the list, so every save of the same kit costs another slot.

This is an ordinary situation rather than a misuse. The comment on isKitUnlocked says that clearClaimedDrums leaves kits unlocked, because the claims and the kit list are separate stores. Once the claims are cleared, a kit that was won before can probably be offered and claimed again, and its name is still in the list at that moment. The second save then creates the repeat.

Suppose the list holds "Rock kit" and "Dance kit", so the counter is 2. Saving "Dance kit" today writes it to "unlocked_kits_2" and sets the counter to 3. With the new lines, the stored names plus "Dance kit" reduce to the same two names, the result equals what is stored, and nothing is written to the kit list. The drum claim is recorded in both cases, which matters because the claim may just have been cleared.

isKitUnlocked does not reveal the problem, since it only asks whether any entry matches and gives the same answer for one entry or five. The harm falls on code that goes through the whole list or trusts the counter. The settings carousel probably does that with this same preferences file, in which case it would show the kit twice. I still have to check how it treats repeats, but the list is wrong whatever it does with them.

The smallest fix would be to call isKitUnlocked in saveUnlockedKit and skip the append when it returns true. That stops new repeats but leaves the ones that existing installations have already collected, and those would stay for good. I would rather settle both in the one function that writes the list, so that it always leaves a list without repeats behind.

Switching to a string set in the preferences would rule out repeats by construction, and the code itself almost invites it. I decide against it because the indexed entries and the counter are already on users' devices and are probably read by other code under the same keys. A set would also lose the order of the kits. So the keys and the meaning of the counter stay, and only the contents become clean.

The new function therefore takes the stored list, puts the item at the end and applies distinct. This keeps the first occurrence of each name, so a kit stays in the order in which it was first unlocked, and a new kit goes last as it does today. For an empty list the result is one name at "unlocked_kits_0" and a counter of 1, which is what appendItem produces now.

readItems has to be corrected before its result can be used like this. It iterates over 0..size, which is one index too many, and the missing entry comes back as an empty string. With a counter of 2 it returns three elements, the last one empty. Only the take(size) in containsItem hides this today. If I rewrote the list from that result, the empty string would be stored as a kit, so the range becomes 0 until size, and containsItem can then search the result directly. Returning a List instead of an Array also lets me compare the old and new contents with ==, which for arrays would only compare references.

As a second example, take a list that already has a repeat: "Dance kit", "Rock kit", "Dance kit", "Metal kit", with a counter of 4. Saving "Dance kit" today makes a fifth entry. Under the new lines the list becomes "Dance kit", "Rock kit", "Metal kit", the counter becomes 3, and the leftover "unlocked_kits_3" is removed. If "Jazz kit" is saved instead, the result is the three distinct names followed by "Jazz kit", the counter stays at 4, and no entry is left over. All changes go through one editor and one apply, so the names and the counter are published together.

Cleaning the list moves later kits to lower indexes, as "Metal kit" moves from 3 to 2 in that example. Code that remembers a kit by its position in this list would then point at a different kit. I think it is more likely that kits are looked up by name, as isKitUnlocked does, but this should be checked in the carousel. Lists without repeats never shift, because their existing names are written back at the same indexes when a new kit arrives.

A negative counter needs a deliberate decision. appendItem refuses to write in that case and returns false, and I keep that rule, because repairing a damaged counter is a different question. readItems returns an empty list for a negative counter without a special check, since the range is empty, so isKitUnlocked still answers false. An entry missing inside the range still reads as an empty string, as it does now.

A test should save the same kit twice, with clearClaimedDrums in between, and check that "unlocked_kits_size" is 1 and that the drum is claimed again. A second test should seed the four-entry list above, save "Dance kit", and check the three names, their order, the counter and the absence of "unlocked_kits_3". RewardRepositoryTest already asserts that isKitUnlocked("Dance kit") is true, and that must keep passing. It is also worth checking that a name outside the list is still reported as locked, because containsItem now depends entirely on the corrected range in readItems.

@@ -3,8 +3,8 @@
  * claims to an injected DailyRewardsPreferencesSource. Unlocked kits are tracked in a second
  * SharedPreferences file named by DrumApplication.buildKey. Saving an unlocked song records the
  * claim, then on the IO scheduler un-hides its pack, saves it and rewrites the song as REGULAR
- * through SongPackRepository. Saving a kit writes both the drum claim and the kit list, one after
- * the other.
+ * through SongPackRepository. Saving a kit writes the drum claim and then the kit list, which holds
+ * each kit once: a kit won again gets no second entry, and repeats from earlier saves are dropped.
  */
 package app.songs
 
@@ -91,7 +91,7 @@
 
     /**
      * Looks in the kit list of the buildKey file, not the claimed-drum list, so clearClaimedDrums
-     * leaves kits unlocked.
+     * leaves kits unlocked. A kit that is claimed again after that is already in this list.
      */
     override fun isKitUnlocked(name: String): Boolean = preferences.containsItem("unlocked_kits", name)
 
@@ -128,42 +128,54 @@
 
     /**
      * The drum claim goes to the source's store and the kit name to the buildKey file, in that
-     * order.
+     * order. The claim is recorded every time, the name only if the kit list does not hold it yet.
      */
     override fun saveUnlockedKit(name: String) {
         dailyRewardsPrefs.saveClaimedDrum(name)
-        preferences.appendItem("unlocked_kits", name)
-    }
-
-    private fun SharedPreferences.containsItem(key: String, item: String): Boolean {
-        val size = getInt("${key}_size", 0)
-        return size > 0 && readItems(key).take(size).any {
-            item == it
-        }
-    }
-
-    private fun SharedPreferences.readItems(key: String): Array<String> {
-        val size = getInt("${key}_size", 0)
-        if (size <= 0) {
-            return emptyArray()
-        }
-        return (0..size)
-            .mapNotNull { getString("${key}_$it", "") }
-            .toTypedArray()
+        preferences.addItem("unlocked_kits", name)
     }
 
     // Items are stored as "<key>_<index>" entries with a "<key>_size" counter
-    private fun SharedPreferences.appendItem(key: String, item: String): Boolean {
-        // An empty list gives index 0: the item goes to "unlocked_kits_0" and the size becomes 1.
-        val index = getInt("${key}_size", 0)
-        return (index >= 0).also {
-            if (it) {
-                edit()
-                    .putString("${key}_${index}", item)
-                    .putInt("${key}_size", index + 1)
-                    .apply()
-            }
+
+    private fun SharedPreferences.containsItem(key: String, item: String): Boolean =
+        item in readItems(key)
+
+    // The last item is at size - 1; a size of zero or less gives an empty list.
+    private fun SharedPreferences.readItems(key: String): List<String> {
+        val size = getInt("${key}_size", 0)
+        return (0 until size).mapNotNull { getString("${key}_$it", "") }
+    }
+
+    /**
+     * Makes sure the list holds the item exactly once and drops any other repeats in it. Returns
+     * false, without writing, if the stored size is negative.
+     */
+    private fun SharedPreferences.addItem(key: String, item: String): Boolean {
+        val size = getInt("${key}_size", 0)
+        if (size < 0) {
+            return false
         }
+        val stored = readItems(key)
+        // distinct() keeps the first occurrence, so kits stay in the order they were unlocked. In an
+        // empty list the item goes to "unlocked_kits_0" and the size becomes 1.
+        val items = (stored + item).distinct()
+        if (items != stored) {
+            writeItems(key, items, size)
+        }
+        return true
+    }
+
+    private fun SharedPreferences.writeItems(key: String, items: List<String>, oldSize: Int) {
+        val editor = edit()
+        items.forEachIndexed { index, item ->
+            editor.putString("${key}_$index", item)
+        }
+        // Dropping repeats can shorten the list; the entries past its new end go too.
+        for (index in items.size until oldSize) {
+            editor.remove("${key}_$index")
+        }
+        editor.putInt("${key}_size", items.size)
+        editor.apply()
     }
 
 }
